The font holder renders six BitmapFonts, but nothing ever releases their glyph textures. If the fonts have to be rebuilt, for instance after the screen size changes, calling creation() again silently leaks every page it replaces. The six near-identical setup blocks also make it easy for one style to drift from the others, and adding a style means copying a whole block. I want the styles described once per slot, creation() safely repeatable, and a public dispose() that the game can call on shutdown. Sizes, colours, spacing and slot numbers must stay exactly as they are.

Right now creation() opens the TrueType generator and then fills six slots with six copies of nearly the same block. Each copy makes a fresh FreeTypeFontParameter, sets both filters to Nearest, and sets a size, a colour and a spaceX scaled through Val.convertW. Slots 3 to 5 also set a spaceY. Each block then stores generator.generateFont(parameter[i]) in font[i]. At the end the generator is disposed, and that is the only resource the class ever releases.

The first real gap is ownership. Every BitmapFont the generator returns owns its glyph page textures. The class keeps those fonts in a private static array and offers no way to free them. Because the sizes come from Val.convertW, which probably depends on the current screen width, rebuilding the fonts is something a caller may plausibly want to do. Yet a second call to creation() overwrites font[i] and drops the old fonts on the floor, along with their textures. Across all the callers, the only lifecycle call is MiniPixJumpGame calling Font.creation(), so today nobody can clean up even on shutdown.

The second gap is the shape of creation() itself. The six blocks differ only in four values per slot: size, colour, spaceX and, for three of them, spaceY. The comment on the parameter array even admits that adding a style means growing the array and writing another block. That is exactly how slot settings drift apart, for example when one block forgets a filter line. I want the per-slot data in one place and the construction logic in one place.

So the style moves into four parallel static tables indexed by slot. SIZE holds 6, 6, 4.5, 4.5, 4.5, 11. SPACE_X holds 0, 0, -0.1, -0.8, -0.8, -0.8. SPACE_Y holds 0 for slots 0 to 2 and 1 for slots 3 to 5. COLOR holds white for slots 0 and 2, the 225/255 yellow for slots 1, 4 and 5, and the 50/255 orange-red for slot 3. The parameter array now takes its length from SIZE, and the font array still takes its length from parameter. Because the tables are declared before those arrays, static initialisation order stays correct. A private generate(int i) fills parameter[i] from the tables and returns the rendered font, and creation() loops over font.length.

I keep the raw unscaled numbers in the tables and apply Val.convertW inside generate, rather than storing scaled values. Scaling has to happen at creation time, since the scale is only known once the game runs. Keeping it there also means a repeated creation() picks up whatever the scale is at that moment. I also keep the (int) casts exactly where they were, because truncation is part of today's output. Suppose convertW multiplied by ten. Slot 3 today gets size (int) 45.0 = 45, spaceX (int) -8.0 = -8 and spaceY 10. Slot 2 gets spaceX (int) -1.0 = -1. The table-driven path gives the same numbers, since it makes the same calls with the same literals.

There is one subtle point about spaceY. The old blocks for slots 0 to 2 never touch spaceY, so it keeps the parameter's own default. I do not want to replace that with (int) Val.convertW(0f) on the assumption that convertW maps zero to zero, even though that is probably true. So generate assigns spaceY only when the table entry is nonzero, which reproduces the old behaviour exactly. spaceX, on the other hand, was always assigned, even as convertW(0f) for slots 0 and 1, so it stays unconditional.

For colours, each old block built its own Color. If the parameters shared one Color object from the table, a later mutation through one parameter would leak into the table. So generate copies it with new Color(COLOR[i]), and each parameter still gets a private instance with the same channel values.

For ownership, I add a public static dispose(). It walks the font array, disposes every non-null font and sets the slot back to null. creation() calls it first, so a repeated call releases the fonts it is about to replace before generating new ones. Resetting slots to null keeps get() consistent with its documented before-creation state: after dispose(), get() returns null again rather than handing out a font whose textures are gone. The null check makes dispose() harmless on the first creation() call and when nothing was ever created. The name has to be public and stable, because the game class will have to call it from its own shutdown path. Wiring that call in is a separate step outside this class.

I considered two alternatives the code itself hints at. One is keeping the blocks but adding a loop only for disposal. That fixes the leak but leaves the copy-paste, and the array comment would keep lying about how to add a style. The other is one BitmapFont generated per size with tinting applied at draw time instead of baked colours. That would change what every caller's Font.get(n).draw renders unless each caller sets a colour, so it breaks the contract that get(1) is already yellow. Tables keep every slot's output identical.

Several comments become false and need mending. The header says creation() must run once; it now may run again and frees what it replaces, and dispose() exists. The parameter array comment about adding a block is replaced by a note on the tables. The inline remarks about int truncation, negative spaceX and spaceY showing only in multi-line text move into the generate javadoc. The get() javadoc gains "or after dispose()". The remark that fonts keep their own glyph pages so the generator can go still holds and stays next to generator.dispose().

Nothing a caller sees changes otherwise. The get(int) signature, the slot numbering 0 to 5, the ArrayIndexOutOfBoundsException for other indexes, and creation()'s signature all stay as they are. Every existing call, from Score drawing with slot 0 to PersosScreen measuring slot 5, receives a font built from the same parameters as before. A test, run under a headless backend with the font file available, should check several things. For each slot, the generated parameter's size, spaceX, spaceY and colour channels should match what the old blocks produced for a fixed scale. Calling creation() twice should leave six non-null, distinct fonts and dispose the first set. After dispose(), every get(i) for 0 to 5 should return null. Calling dispose() twice in a row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds six pixel fonts from one TrueType file and hands them out by index. creation() must run
- * once before get(), because the array slots stay null until then. Each font is rendered at a size
- * scaled by Val.convertW, with nearest filtering so glyphs stay sharp when scaled.
+ * before get(), because the array slots stay null until then. It may run again, for instance after
+ * the screen size has changed, and then releases the fonts it replaces; dispose() releases them
+ * all. Each font is rendered at a size scaled by Val.convertW, with nearest filtering so glyphs
+ * stay sharp when scaled.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -16,89 +18,79 @@
 
 	private static FreeTypeFontGenerator generator;
 	/**
-	 * One parameter set per font slot, and the font array takes its size from this one. Adding a
-	 * style therefore means growing this array and adding a block in creation().
+	 * Style of each font slot, indexed by slot: size, horizontal and vertical spacing in unscaled
+	 * units, and colour. The parameter and font arrays take their size from these tables, so adding
+	 * a style means adding one entry to each of them. A spaceY of 0 leaves the default untouched.
 	 */
-	private static FreeTypeFontParameter[] parameter = new FreeTypeFontParameter[6];
+	private static final float[] SIZE = { 6f, 6f, 4.5f, 4.5f, 4.5f, 11f };
+	private static final float[] SPACE_X = { 0f, 0f, -0.1f, -0.8f, -0.8f, -0.8f };
+	private static final float[] SPACE_Y = { 0f, 0f, 0f, 1f, 1f, 1f };
+	private static final Color[] COLOR = {
+			new Color(1, 1, 1, 1f),
+			new Color(1, 225/255f, 0, 1f),
+			new Color(1, 1, 1, 1f),
+			new Color(1, 50/255f, 0, 1f),
+			new Color(1, 225/255f, 0, 1f),
+			new Color(1, 225/255f, 0, 1f)
+	};
+	private static FreeTypeFontParameter[] parameter = new FreeTypeFontParameter[SIZE.length];
 	private static BitmapFont[] font = new BitmapFont[parameter.length];
 
 	public static void creation() {
 		
+		// A repeated call, for instance after the screen size has changed, first releases the
+		// glyph pages of the fonts it replaces.
+		dispose();
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("font/start.ttf"));
 
-		int i = 0;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		// Sizes and spacing are cast to int, so fractional scaled values are truncated. A negative
-		// spaceX pulls glyphs closer together.
-		parameter[i].size = (int) Val.convertW(6f);
-		parameter[i].color = new Color(1, 1, 1, 1f);
-		parameter[i].spaceX = (int) Val.convertW(0f);
-		font[i] = generator.generateFont(parameter[i]);
-
-		i = 1;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		parameter[i].size = (int) Val.convertW(6f);
-		parameter[i].color = new Color(1, 225/255f, 0, 1f);
-		parameter[i].spaceX = (int) Val.convertW(0f);
-		font[i] = generator.generateFont(parameter[i]);
-		
-		i = 2;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		parameter[i].size = (int) Val.convertW(4.5f);
-		parameter[i].color = new Color(1, 1, 1, 1f);
-		parameter[i].spaceX = (int) Val.convertW(-0.1f);
-		font[i] = generator.generateFont(parameter[i]);
-		
-		i = 3;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		parameter[i].size = (int) Val.convertW(4.5f);
-		parameter[i].color = new Color(1, 50/255f, 0, 1f);
-		// Slots 3 to 5 also add one scaled unit of vertical spacing, which only shows in
-		// multi-line text.
-		parameter[i].spaceY = (int) Val.convertW(1f);
-		parameter[i].spaceX = (int) Val.convertW(-0.8f);
-		font[i] = generator.generateFont(parameter[i]);
-		
-		i = 4;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		parameter[i].size = (int) Val.convertW(4.5f);
-		parameter[i].color = new Color(1, 225/255f, 0, 1f);
-		parameter[i].spaceY = (int) Val.convertW(1f);
-		parameter[i].spaceX = (int) Val.convertW(-0.8f);
-		font[i] = generator.generateFont(parameter[i]);
-		
-		i = 5;
-		parameter[i] = new FreeTypeFontParameter();
-		parameter[i].magFilter = TextureFilter.Nearest;
-		parameter[i].minFilter = TextureFilter.Nearest;
-		parameter[i].size = (int) Val.convertW(11f);
-		parameter[i].color = new Color(1, 225/255f, 0, 1f);
-		parameter[i].spaceY = (int) Val.convertW(1f);
-		parameter[i].spaceX = (int) Val.convertW(-0.8f);
-		font[i] = generator.generateFont(parameter[i]);
+		for (int i = 0; i < font.length; i++) {
+			font[i] = generate(i);
+		}
 		// The fonts keep their own glyph pages, so the generator can go.
 		generator.dispose();
 
 	}
 
 	/**
+	 * Fills the parameter set of slot i from the style tables and renders that font. Sizes and
+	 * spacing are cast to int, so fractional scaled values are truncated. A negative spaceX pulls
+	 * glyphs closer together; spaceY only shows in multi-line text.
+	 */
+	private static BitmapFont generate(int i) {
+		parameter[i] = new FreeTypeFontParameter();
+		parameter[i].magFilter = TextureFilter.Nearest;
+		parameter[i].minFilter = TextureFilter.Nearest;
+		parameter[i].size = (int) Val.convertW(SIZE[i]);
+		parameter[i].color = new Color(COLOR[i]);
+		if (SPACE_Y[i] != 0f) {
+			parameter[i].spaceY = (int) Val.convertW(SPACE_Y[i]);
+		}
+		parameter[i].spaceX = (int) Val.convertW(SPACE_X[i]);
+		return generator.generateFont(parameter[i]);
+	}
+
+	/**
 	 * Returns the font in slot quelle, 0 to 5; any other index throws
-	 * ArrayIndexOutOfBoundsException, and a call before creation() returns null. Sizes are 6 for
-	 * slots 0 and 1, 4.5 for slots 2 to 4 and 11 for slot 5.
+	 * ArrayIndexOutOfBoundsException, and a call before creation() or after dispose() returns
+	 * null. Sizes are 6 for slots 0 and 1, 4.5 for slots 2 to 4 and 11 for slot 5.
 	 */
 	public static BitmapFont get(int quelle) {
 
 		return font[quelle];
 	}
 
+	/**
+	 * Releases the glyph textures of every font and empties the slots, so get() returns null until
+	 * creation() runs again. Harmless when no font has been created.
+	 */
+	public static void dispose() {
+
+		for (int i = 0; i < font.length; i++) {
+			if (font[i] != null) {
+				font[i].dispose();
+				font[i] = null;
+			}
+		}
+	}
+
 }
